Every click on the save item creates another yrpg_exp_totalsavedata bill, even when a snapshot for the same period and sales teams already exists. Corrected figures therefore sit beside outdated ones under different numbers, with nothing marking which is current. Saving again for the same period and team selection, in whatever order the teams were picked, should replace the stored rows and keep the number. An empty report must not wipe a stored snapshot; tell the user instead. After each save, say whether a snapshot was added or updated, and give its number. Saves without a period should still create a bill.

The save branch in itemClick reads the row count and loads the user, then calls newDynamicObject for yrpg_exp_totalsavedata and immediately takes a number from the code rule. Nothing looks at what is already stored. The period and team names only become known to the code afterwards, when they are copied onto a bill that is by then certain to be new. So the number of bills for a period depends on how often somebody clicks, not on how many distinct reports there are.

That matters because the bill is written straight with billstatus "C", so every copy looks equally final. Someone who saves, notices a wrong source figure, has it corrected and saves again ends up with two bills carrying the same period and the same teams. Anything that sums snapshots by period would probably count both, and a person reading the list has only the number to go by.

The two header values that identify a snapshot are already at hand: the period object and the joined team names. I want to compute them first, look for a bill carrying both, and only create one when there is none. That means moving number generation later, which is a benefit in itself: a save that refills a bill no longer uses up a number.

Take a period P with teams A and B, and a report of 4 rows. Today the first click writes bill N1 with 4 entries. If the report later has 5 rows and the user clicks again, a second bill N2 appears with 5 entries and N1 keeps its old 4. With the new behaviour the second click finds N1, clears its 4 entries, fills in the 5 current ones and saves it still as N1. No N2 exists.

The order of the teams needs care. The names are stored as one string, so picking A then B gives "A,B" and picking B then A gives "B,A". A plain comparison would treat those as different snapshots although they cover the same teams. I therefore compare a key made by splitting at the commas, sorting and joining again; both strings give "A,B". The stored text keeps the order of the latest selection, because the header field is still set from the current names.

I could put the team string in the query filter, but that would lose the order-insensitive match, and an empty selection is awkward there: some databases hold an empty text as a blank. Filtering on the period alone and comparing the names in memory avoids both. The key trims the text, so a stored blank and an empty selection both become an empty key. The number of snapshots per period should be small, so reading an id and one text field for each is cheap.

Asking the user for confirmation before a second bill is created is another option. It would leave duplicates possible, though, and it would need the save to continue from a dialog callback. Since the aim is one current snapshot per selection, replacing the content directly is simpler. The cost is that the earlier figures are gone after a second save, so the result must not be silent: the user gets a notification saying whether a snapshot was added or updated, with its billno.

Replacing rows brings a danger that creating bills never had. If the report has no rows, perhaps because no query has been run yet, the loop adds nothing, and clearing first would leave the stored snapshot empty. Today the same click only produces a bill without entries. So when a snapshot is found and rowCount is zero or less, I show a tip and return before touching it. When none is found, the empty bill is still created, as it is now.

A missing period is the other special case. The present lines pass a null period to the bill without complaint, and I see no reason to forbid that here. But there is then no sound key to match on, so the lookup returns nothing and each such save creates its own bill. That keeps the current result for those saves, apart from the new notification.

Duplicates may already be stored from earlier clicks. The lookup orders by id descending and takes the first match, which is probably the most recently created bill, and the others stay as they are. Deleting old bills as a side effect of a save would go too far; somebody should clear them out deliberately.

For the bill that is reused, I load it whole with loadSingle, the same call already used for the user object, because the query result carries only the two selected fields and cannot be saved back. The period, team names, status and creator are set on both paths. The creator thus becomes whoever saved the figures now in the bill, which matches what the field means today. The billno is set only when a bill is created, inside the same helper that takes the number, so a refill cannot change it.

Two limits remain. The lookup and the save are separate steps without a lock, so two users saving the same selection for the first time at the same moment could still create two bills. That is rare, and the next save simply settles on one of them. Also, the period comes from the page model at the moment of the click. If a user changes it without running the query again, the rows on screen may belong to another period. That mismatch exists already, but it would now overwrite a stored snapshot rather than add a mislabelled one, so whether the page refreshes on such a change still has to be checked.

Tests should start with two saves for the same period and teams, the second with a different row count, and assert one bill, an unchanged billno and exactly the second set of rows. The same pair with the teams picked in reverse order should also end in one bill, while a different team or a different period should give a second one. An empty team selection saved twice should match itself.

The protective branches deserve their own cases: an empty report over a stored snapshot leaves its entries untouched and shows the tip, an empty report with no stored snapshot still creates a bill, and two saves without a period create two bills. With duplicates prepared in advance, only the one with the highest id should change. It is also worth confirming against a real database that clearing the loaded entry collection removes the old entry rows on save, since the whole replacement depends on it.

@@ -1,21 +1,26 @@
 /*
- * Saves a snapshot of the report on screen when the toolbar item yrpg_save is clicked. It builds a
- * new yrpg_exp_totalsavedata bill with a generated number, the selected period, the sales team
+ * Saves a snapshot of the report on screen when the toolbar item yrpg_save is clicked. Each period
+ * and sales team selection keeps one yrpg_exp_totalsavedata bill: the first save creates it with a
+ * generated number, and a later save replaces its rows under the same number. A save without a
+ * period always creates a new bill. The bill carries the selected period, the sales team
  * names, status C and the current user as creator. Each report row is then copied field by field
  * into the bill's entryentity, and the bill is written with a single save call. itemClick only
  * fires for toolbar clicks because registerListener registers "toolbarap" first.
  */
 package yrpg.slm.exp.plugin.form;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.orm.query.QFilter;
 import kd.bos.report.ReportList;
 import kd.bos.report.plugin.AbstractReportFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
@@ -45,13 +50,7 @@
             // The full user object is loaded because creator is set as a reference to it rather
             // than as an ID.
             DynamicObject user = BusinessDataServiceHelper.loadSingle(userID, "bos_user");
-            DynamicObject totalsavedata = BusinessDataServiceHelper.newDynamicObject("yrpg_exp_totalsavedata");
-            // The code rule and number are taken while the new bill still has only its default
-            // values, since period and the other fields are set afterward.
-            CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule(totalsavedata.getDataEntityType().getName(), totalsavedata, null);
-            String billno = CodeRuleServiceHelper.getNumber(codeRule, totalsavedata);
             DynamicObject period = (DynamicObject) this.getModel().getValue("yrpg_period");
-            totalsavedata.set("yrpg_period", period);
             // yrpg_sales_team holds a multi-select of base data; each item's name is read through
             // fbasedataid.name.
             DynamicObjectCollection sales = (DynamicObjectCollection) this.getModel().getValue("yrpg_sales_team");
@@ -64,15 +63,29 @@
                 }
                 sb.append(sales.get(i).getString("fbasedataid.name"));
             }
-            totalsavedata.set("yrpg_salesteam", sb.toString());
-            totalsavedata.set("billno", billno);
+            String teamNames = sb.toString();
+            // One snapshot is kept per period and team selection, so an earlier one is refilled
+            // under its own number instead of a second bill being created.
+            DynamicObject totalsavedata = findSnapshot(period, teamNames);
+            boolean isNew = totalsavedata == null;
+            if (isNew) {
+                totalsavedata = createSnapshot();
+            } else if (rowCount <= 0) {
+                // Without rows on screen, a refill would only empty the stored snapshot.
+                this.getView().showTipNotification("当前报表没有数据，已保存的快照未更新");
+                return;
+            }
+            totalsavedata.set("yrpg_period", period);
+            totalsavedata.set("yrpg_salesteam", teamNames);
             // The status is written directly as "C"; saving through SaveServiceHelper runs no
             // submit or audit operation.
             totalsavedata.set("billstatus", "C");
             totalsavedata.set("creator", user);
-            // Entries are appended to the new bill's own entry collection, so they are saved
+            // Entries are appended to the bill's own entry collection, so they are saved
             // together with the header.
             DynamicObjectCollection entryentity = totalsavedata.getDynamicObjectCollection("entryentity");
+            // A reused snapshot still holds the rows of its last save; they are replaced as a whole.
+            entryentity.clear();
             // Report rows are read with indexes 1 through rowCount inclusive; for example, 4 rows
             // means getRowData(1) through getRowData(4).
             for (int index = 1; index <= rowCount; ++index) {
@@ -148,6 +161,54 @@
             // A single save call writes the header and all of its entries together.
             SaveServiceHelper.save(new DynamicObject[]{totalsavedata});
 
-        }
+            // The user is told whether stored figures were replaced or a new bill was added.
+            String message = isNew ? "已新增报表快照：" : "已更新报表快照：";
+            this.getView().showSuccessNotification(message + totalsavedata.getString("billno"));
+        }
+    }
+
+    /**
+     * Loads the stored snapshot for the period and team selection, or returns null if there is none.
+     * If several match, the one with the highest id is used. Without a period nothing matches.
+     */
+    private DynamicObject findSnapshot(DynamicObject period, String teamNames) {
+        if (period == null) {
+            return null;
+        }
+        QFilter[] filters = new QFilter[]{new QFilter("yrpg_period", "=", period.getPkValue())};
+        DynamicObjectCollection snapshots = QueryServiceHelper.query("yrpg_exp_totalsavedata", "id,yrpg_salesteam", filters, "id desc");
+        String teamKey = toTeamKey(teamNames);
+        for (DynamicObject snapshot : snapshots) {
+            if (teamKey.equals(toTeamKey(snapshot.getString("yrpg_salesteam")))) {
+                // The query result holds only the selected fields, so the full bill is loaded.
+                return BusinessDataServiceHelper.loadSingle(snapshot.get("id"), "yrpg_exp_totalsavedata");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings comma-joined team names into a fixed order, so "B,A" and "A,B" count as one selection.
+     */
+    private String toTeamKey(String teamNames) {
+        // An empty selection may come back from the database as null or as a blank.
+        if (teamNames == null) {
+            return "";
+        }
+        String[] names = teamNames.trim().split(",");
+        Arrays.sort(names);
+        return String.join(",", names);
+    }
+
+    /**
+     * Creates an empty snapshot bill that has only its generated number set.
+     */
+    private DynamicObject createSnapshot() {
+        DynamicObject snapshot = BusinessDataServiceHelper.newDynamicObject("yrpg_exp_totalsavedata");
+        // The code rule and number are taken while the new bill still has only its default
+        // values, since period and the other fields are set afterward.
+        CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule(snapshot.getDataEntityType().getName(), snapshot, null);
+        snapshot.set("billno", CodeRuleServiceHelper.getNumber(codeRule, snapshot));
+        return snapshot;
     }
 }
